Payload setter selection is too fragile for real configurations. A wildcard entry in a service's setter map only takes effect when it is the only entry, so adding one action-specific setter next to an "all" entry silently disables the catch-all. Wildcard detection is a substring test, so keys such as "al" or "y" count as wildcards while "ALL" does not. There is also no way to register setters once for every service. Wildcards should be recognised exactly, work alongside specific entries, be available across services, and an ambiguous setup should be rejected when it is configured.

Today getPayloadSetter looks up the service's map through getPayloadSetters(serviceId). If that map contains the actionId, it returns that entry. Otherwise it considers wildcards only when `setters.size() == 1`, and it tests the single key with `ACTION_TYPE_ALL.indexOf(key) >= 0` against the string "*.*,all,any". If nothing matches, it falls back to defaultPayloadSetter. The method's own Javadoc describes the awkward result: with {submit: X, all: Y}, approve gets the default, not Y. Someone who adds a specific setter for one action loses the catch-all for every other action, and nothing warns them.

The substring test is the second weakness. indexOf accepts any fragment of "*.*,all,any". A single key "al" counts as a wildcard because the fragment starts at position 4. So do "y", "a", "l", ",", "." and "*". The test is also case-sensitive, so "ALL" or "Any" never count. The constant's comment does state the substring rule, though it names only "all", "any" and "*.*" as keys that qualify.

The third gap is scope. The outer map is keyed only by serviceId. A setter that should apply to every service, for example one that copies common audit fields, has to be repeated under each serviceId or put in defaultPayloadSetter. There is only one default, so those two needs compete.

I replace the string constant with an unmodifiable set of exact tokens: "*.*", "all", "any" and "*". A small static isWildcardKey checks hasText, trims the key, lowercases it with Locale.ENGLISH and tests membership. I keep "*" on purpose. Under the substring test a lone "*" key already counted as a wildcard, and I want configurations that use it to keep working. Fixing the locale avoids surprises from the default locale's case rules. This needs imports for Arrays, Collections, HashSet, Locale and Set. Iterator stays, because reassignTasks and the new helpers use it.

Lookup becomes a fixed chain. First comes the exact actionId in the service's own map, then that map's wildcard key. Next comes the exact actionId in a map registered under a wildcard serviceId, then that map's wildcard key. Last comes defaultPayloadSetter. The two map-level steps share a private findPayloadSetter. It uses the same containsKey-then-get pattern as before and then scans for a wildcard key with an Iterator loop, in the style of the old code. A second private helper finds the map stored under a wildcard serviceId.

This order keeps service-specific configuration ahead of anything cross-service. A service author can always override a shared setter, even with a catch-all of their own. I also considered letting an exact cross-service entry beat a service's wildcard. I rejected it because a service's own "all" is the more deliberate statement about that service.

With the size restriction gone, two wildcard keys in one map would make the choice depend on map iteration order. The old code avoided that by accident, since two keys meant size 2 and so no wildcard at all. I reject this case where the configuration is supplied: setPayloadSetters validates the map. It throws IllegalArgumentException if more than one serviceId is a wildcard, or if any service's inner map has more than one wildcard key. The check lives in the setter rather than afterPropertiesSet so that it also covers assignments made after initialisation. Spring calls the setter during property population, so a bad bean definition fails at startup and not on the first perform. A null or empty map still passes, and a null inner map is skipped.

Two examples show the change. With payloadSetters {S1: {submit: X, all: Y}} and actionId approve, the old lines find no "approve" key and see size 2, so they skip wildcards and return defaultPayloadSetter. The new lines find no exact key, then find "all" as a wildcard and return Y. With {S1: {al: Z}} and approve, the old lines see size 1 with "al" at index 4 and return Z. The new lines do not treat "al" as a token and return the default. That second difference is intended, and it is the only way an existing configuration can lose a match. Configurations keyed "all", "any", "*.*" or "*" keep matching, and "ALL" now starts matching.

A third example covers the new scope. With {"*": {all: W}, S2: {submit: V}}, service S2 with approve gets W. Service S2 with submit still gets V. Service S3, which has no entry, with any action gets W instead of the default.

Null entries need care. If a map has `approve -> null`, the old code returned the default. The new findPayloadSetter treats a null exact value as no match and keeps going to the wildcard and cross-service steps, and only then to the default. I think that is the more useful reading of a null value, and it never yields a null setter where one could be found. getPayloadSetters(serviceId) stays public and unchanged, still returning null without a configured map. If serviceId is itself a wildcard token, its map gets searched twice, which costs nothing and changes no result.

Callers see no change in signatures. setIPayloadContext still skips blank actionIds and still calls getPayloadSetter. createProcessInstance, performTask and uploadPayload therefore pick up the new resolution without further work, and their error mapping is unaffected because the exception the setter throws is not on their path. Tests that swap defaultPayloadSetter for a failing lambda and restore it keep working, because with no payloadSetters configured the chain ends at the default exactly as before.

Several comments have to follow the behaviour. I rewrite the constant's comment to describe exact, case-insensitive tokens and both roles of a wildcard. I update the payloadSetters field comment to mention wildcard serviceIds and the validation. The defaultPayloadSetter field gets a note that it is the last resort and may be null. I replace getPayloadSetter's Javadoc, because its example now gives the opposite answer. setIPayloadContext's comment gets a pointer to the lookup order so that readers of the payload path know a cross-service setter can apply.

Tests should pin down several cases. A specific entry and a wildcard coexist, and an unlisted action gets the wildcard. "ALL" and " any " are accepted, and "al" is not. A wildcard-service map applies to an unconfigured service, but a service's own wildcard beats it. An exact null value falls through. setPayloadSetters rejects two wildcard keys in one inner map and rejects two wildcard serviceIds, and it accepts null.

@@ -39,9 +39,14 @@
 import cafe.workflow.util.i18NUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.springframework.beans.factory.InitializingBean;
@@ -57,19 +62,26 @@
     private static CafeLog log = CafeLogFactory.getLog("SERVICE", CafeLog.class,
             HumanTaskActionService.class); //$NON-NLS-1$
     /**
-     * Wildcard keys for getPayloadSetter; a key matches when it occurs anywhere in this string, so
-     * "all", "any" and "*.*" each qualify.
-     */
-    private final static String ACTION_TYPE_ALL = "*.*,all,any"; //$NON-NLS-1$
+     * Wildcard keys for getPayloadSetter. A key is a wildcard only when it equals one of these
+     * tokens, ignoring case and surrounding blanks. As an action key it covers every actionId of
+     * its service; as a serviceId it covers every service.
+     */
+    private final static Set<String> ACTION_TYPE_ALL = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("*.*", "all", "any", "*"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     private T caseDetailService;
     private IMergerCaseService mergerCaseService;
     protected IWfIdentityService identityService;
     protected IHumanWorkflowServiceHelper humanWorkflowServiceHelper;
+    /**
+     * Last resort of getPayloadSetter, used when neither the service's map nor a wildcard-service
+     * map yields a setter; may be null, in which case no setter runs.
+     */
     private IPayloadSetter defaultPayloadSetter;
     /**
-     * Payload setters keyed first by serviceId, then by actionId or a wildcard key; read only
-     * through getPayloadSetter.
+     * Payload setters keyed first by serviceId or a wildcard serviceId, then by actionId or a
+     * wildcard key; read through getPayloadSetter. setPayloadSetters rejects more than one wildcard
+     * serviceId and more than one wildcard key within the same service's map.
      */
     private Map<String, Map<String, IPayloadSetter>> payloadSetters;
     /**
@@ -471,7 +483,8 @@
     }
 
     /**
-     * Applies the setter chosen for the form's serviceId and actionId. Nothing happens without an
+     * Applies the setter chosen for the form's serviceId and actionId in getPayloadSetter's lookup
+     * order, so a wildcard-service setter or the default may apply. Nothing happens without an
      * actionId, and any Exception from lookup or setter is passed on.
      */
     private void setIPayloadContext(AbstractHumanTaskFormDTO formDTO, IPayloadContext payload)
@@ -496,41 +509,77 @@
     }
 
     /**
-     * Lookup order: exact actionId in the service's setter map; otherwise, when that map holds
-     * exactly one entry, that entry if its key is a wildcard; otherwise defaultPayloadSetter,
-     * which may itself be null. With {all: X} for service S1, actionId approve gets X; with
-     * {submit: X, all: Y}, approve falls through to the default.
+     * Lookup order: exact actionId in the service's setter map, then that map's wildcard key, then
+     * exact actionId in the map registered under a wildcard serviceId, then that map's wildcard
+     * key, and finally defaultPayloadSetter, which may itself be null. A wildcard key applies
+     * however many other entries its map holds: with {submit: X, all: Y} for service S1, submit
+     * gets X and approve gets Y. A service-specific entry always wins over a cross-service one.
      */
     public IPayloadSetter getPayloadSetter(String serviceId, String actionId) {
 
-        Map<String, IPayloadSetter> setters = this.getPayloadSetters(serviceId);
-        IPayloadSetter ps = null;
-
-        if (!CollectionUtils.isEmpty(setters)) {
-
-            if (setters.containsKey(actionId))
-                ps = setters.get(actionId);
-            else if (setters.size() == 1) {
-
-                // a single setter registered under a wildcard key applies to every action
-                Iterator<String> keys = setters.keySet().iterator();
-                String key;
-                while (keys.hasNext()) {
-
-                    key = keys.next();
-
-                    if (StringUtils.hasText(key) && ACTION_TYPE_ALL.indexOf(key) >= 0) {
-                        ps = setters.get(key);
-                        break;
-                    }
-                }
-            }
-        }
+        IPayloadSetter ps = findPayloadSetter(this.getPayloadSetters(serviceId), actionId);
+
+        // setters registered under a wildcard serviceId cover every service
+        if (ps == null)
+            ps = findPayloadSetter(this.getWildcardServicePayloadSetters(), actionId);
 
         if (ps == null)
             ps = defaultPayloadSetter;
 
         return ps;
+    }
+
+    /**
+     * Exact actionId first, then the map's wildcard key; null when the map is empty or neither
+     * yields a setter.
+     */
+    private IPayloadSetter findPayloadSetter(Map<String, IPayloadSetter> setters, String actionId) {
+
+        if (CollectionUtils.isEmpty(setters))
+            return null;
+
+        IPayloadSetter ps = null;
+        if (setters.containsKey(actionId))
+            ps = setters.get(actionId);
+
+        if (ps == null) {
+            Iterator<String> keys = setters.keySet().iterator();
+            String key;
+            while (keys.hasNext()) {
+
+                key = keys.next();
+
+                if (isWildcardKey(key)) {
+                    ps = setters.get(key);
+                    break;
+                }
+            }
+        }
+
+        return ps;
+    }
+
+    /**
+     * Returns the setter map registered under a wildcard serviceId, or null when there is none.
+     */
+    private Map<String, IPayloadSetter> getWildcardServicePayloadSetters() {
+        if (CollectionUtils.isEmpty(payloadSetters))
+            return null;
+
+        Iterator<String> serviceIds = payloadSetters.keySet().iterator();
+        String serviceId;
+        while (serviceIds.hasNext()) {
+
+            serviceId = serviceIds.next();
+
+            if (isWildcardKey(serviceId))
+                return payloadSetters.get(serviceId);
+        }
+        return null;
+    }
+
+    private static boolean isWildcardKey(String key) {
+        return StringUtils.hasText(key) && ACTION_TYPE_ALL.contains(key.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -556,8 +605,45 @@
         return payloadSetters.get(serviceId);
     }
 
+    /**
+     * Rejects an ambiguous wildcard configuration with IllegalArgumentException: more than one
+     * wildcard serviceId, or more than one wildcard key in the same service's map. Null is
+     * accepted.
+     */
     public void setPayloadSetters(Map<String, Map<String, IPayloadSetter>> payloadSetters) {
+        validatePayloadSetters(payloadSetters);
         this.payloadSetters = payloadSetters;
+    }
+
+    private static void validatePayloadSetters(Map<String, Map<String, IPayloadSetter>> payloadSetters) {
+        if (CollectionUtils.isEmpty(payloadSetters))
+            return;
+
+        int wildcardServices = 0;
+        Iterator<Map.Entry<String, Map<String, IPayloadSetter>>> services = payloadSetters.entrySet().iterator();
+        Map.Entry<String, Map<String, IPayloadSetter>> service;
+        while (services.hasNext()) {
+
+            service = services.next();
+            if (isWildcardKey(service.getKey()))
+                wildcardServices++;
+
+            if (CollectionUtils.isEmpty(service.getValue()))
+                continue;
+
+            int wildcardActions = 0;
+            Iterator<String> keys = service.getValue().keySet().iterator();
+            while (keys.hasNext()) {
+                if (isWildcardKey(keys.next()))
+                    wildcardActions++;
+            }
+            if (wildcardActions > 1)
+                throw new IllegalArgumentException("payload setters of service " + service.getKey() //$NON-NLS-1$
+                        + " hold more than one wildcard action key"); //$NON-NLS-1$
+        }
+
+        if (wildcardServices > 1)
+            throw new IllegalArgumentException("payload setters hold more than one wildcard serviceId"); //$NON-NLS-1$
     }
 
     @Override
